The shared test base can only build its locked-block scenarios in fixed places. The chest is always a CHEST at 0 64 0. The door scenario and its holder lookup always sit at z 0. A test that wants to lock a different block type, or to put two locked blocks side by side along z, has to spell out the join, block, look and lock lines by hand and rebuild the holder paths itself. The base should offer the same one-call setup and holder lookup for any block type at any position. Existing tests must keep working exactly as they do now.

Today the base class has two ready-made scenarios. `CHEST` is a literal array: both players join, a CHEST is placed at 0 64 0, both look at it, and Alice runs /lock. `door(x, y)` builds a STONE floor at y 63 and an OAK_DOOR at 64 and 65, with z fixed to 0 in every line, and has Alice lock the half at y. On the reading side, `doorHolders(x)` builds the three Doors paths through `zugriff`, also with z fixed to 0. So x is the only free coordinate. For plain locks there is nothing free at all.

The need follows from what the tests already do. Some tests lock a FURNACE at 1 64 0, and the anvil cases read paths under an ANVIL and the STONE beneath it. Each of these has to repeat the chest's join, block, look and lock sequence with other values, or write `zugriff("Locks", ...)` by hand. The door helpers could also never place a door next to another along z, which is exactly where neighbouring locks and doors tend to interact.

I want one builder for the single-block case: `locked(x, y, z, type)`. It returns the same six lines the chest literal holds today, but for any position and type. `CHEST` then becomes `locked(0, 64, 0, "CHEST")`. That gives "join Alice", "join Bob", "block 0 64 0 CHEST", "look Alice 0 64 0", "look Bob 0 64 0", "Alice /lock", which is the same array character for character. `CHEST` stays a static final field, and calling a static method in its initializer is fine, just as `CHEST_HOLDERS` already calls `zugriff`. The text shared by the block and look lines goes into one local string, so the three lines cannot drift apart.

To match it on the reading side, `lockHolders(x, y, z, type)` reads `holders(zugriff("Locks", x, y, z, type))`. The section name "Locks" is what sends `holders` to Locks.yml, because only a "Doors" prefix picks Doors.yml. The helper keeps that choice in one place instead of trusting each test to spell the section right.

For doors, I considered adding a z parameter to `door(x, y)` and `doorHolders(x)` directly. Both are called with their present arity from several tests, so changing the signatures would break compilation. Instead, each gets an overload with z. The old forms delegate with z 0, so their results stay identical.

Take door(2, 65) as an example. Today it yields "block 2 63 0 STONE", "block 2 64 0 OAK_DOOR", "block 2 65 0 OAK_DOOR", "look Alice 2 65 0" and "look Bob 2 65 0". Through the delegate it yields exactly that again. door(2, 65, 3) yields "block 2 63 3 STONE", "block 2 64 3 OAK_DOOR", "block 2 65 3 OAK_DOOR", "look Alice 2 65 3", "look Bob 2 65 3", then "Alice /lock". Likewise doorHolders(0) still reads Doors.Location{world=world,x=0.0,y=63.0,z=0.0}.STONE.zugriff and the two OAK_DOOR paths. doorHolders(0, 3) reads the same shapes with z=3.0.

One edge to keep in mind: every builder starts with "join Alice" and "join Bob". Running two of them in one test joins the players twice. That is already true when a test runs `CHEST` and then `door(...)`, so the new builders introduce nothing new. The console server probably tolerates a repeated join, since existing tests already rely on that. I leave the y values of the door fixed at 63, 64 and 65, because the comment and the callers treat the door as standing on the ground at that height. Only z becomes free, mirroring the single-block case where all three coordinates are free.

The javadoc on `door` and `doorHolders` has to say where z comes from. The old comment "at x, y 64 and 65" no longer describes the new overload. The z 0 form and the z form each get their own comment. `CHEST_HOLDERS` stays a literal call to `zugriff`, because changing it to `lockHolders` would turn a path into a list, and callers pass it to `holders`.

A test built on this should pin down two things. A block locked with `locked` at an off-origin position shows up under `lockHolders` with Alice as its only holder. Two doors at the same x but different z keep separate holder lists, so unlocking one leaves the other's three lists intact. The existing assertions on `CHEST`, `door(0, 64)` and `doorHolders(0)` act as the check that the delegating forms changed nothing.

@@ -17,8 +17,7 @@
 /** Loads the plug-in from the test class path into a server in a temporary folder, as the console does. */
 abstract class ServerTest {
 
-	static final String[] CHEST = { "join Alice", "join Bob", "block 0 64 0 CHEST", "look Alice 0 64 0",
-			"look Bob 0 64 0", "Alice /lock" };
+	static final String[] CHEST = locked(0, 64, 0, "CHEST");
 	static final String CHEST_HOLDERS = zugriff("Locks", 0, 64, 0, "CHEST");
 
 	@TempDir
@@ -46,11 +45,23 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
-	/** A door of OAK_DOOR at x, y 64 and 65, standing on STONE, which Alice locks looking at the half at y. */
+	/** A single block of the type at x, y, z, which both players look at and Alice locks. */
+	static String[] locked(int x, int y, int z, String type) {
+		String at = x + " " + y + " " + z;
+		return new String[] { "join Alice", "join Bob", "block " + at + " " + type, "look Alice " + at,
+				"look Bob " + at, "Alice /lock" };
+	}
+
+	/** A door of OAK_DOOR at x, y 64 and 65, z 0, standing on STONE, which Alice locks looking at the half at y. */
 	static String[] door(int x, int y) {
-		return new String[] { "join Alice", "join Bob", "block " + x + " 63 0 STONE", "block " + x + " 64 0 OAK_DOOR",
-				"block " + x + " 65 0 OAK_DOOR", "look Alice " + x + " " + y + " 0", "look Bob " + x + " " + y + " 0",
-				"Alice /lock" };
+		return door(x, y, 0);
+	}
+
+	/** A door of OAK_DOOR at x, y 64 and 65, z, standing on STONE, which Alice locks looking at the half at y. */
+	static String[] door(int x, int y, int z) {
+		return new String[] { "join Alice", "join Bob", "block " + x + " 63 " + z + " STONE",
+				"block " + x + " 64 " + z + " OAK_DOOR", "block " + x + " 65 " + z + " OAK_DOOR",
+				"look Alice " + x + " " + y + " " + z, "look Bob " + x + " " + y + " " + z, "Alice /lock" };
 	}
 
 	/** The path of a block's holders, built as the plug-in builds it. */
@@ -71,9 +82,19 @@
 		return names;
 	}
 
-	/** The holders of the door at x: floor, lower half, upper half. */
+	/** The holders of a single locked block of the type at x, y, z, as placed by locked. */
+	List<String> lockHolders(int x, int y, int z, String type) {
+		return holders(zugriff("Locks", x, y, z, type));
+	}
+
+	/** The holders of the door at x and z 0: floor, lower half, upper half. */
 	List<List<String>> doorHolders(int x) {
-		return List.of(holders(zugriff("Doors", x, 63, 0, "STONE")), holders(zugriff("Doors", x, 64, 0, "OAK_DOOR")),
-				holders(zugriff("Doors", x, 65, 0, "OAK_DOOR")));
+		return doorHolders(x, 0);
+	}
+
+	/** The holders of the door at x and z: floor, lower half, upper half. */
+	List<List<String>> doorHolders(int x, int z) {
+		return List.of(holders(zugriff("Doors", x, 63, z, "STONE")), holders(zugriff("Doors", x, 64, z, "OAK_DOOR")),
+				holders(zugriff("Doors", x, 65, z, "OAK_DOOR")));
 	}
 }
